The rewarded listener passes every HyprMX show callback straight to mediation with no sense of where the ad is in its lifecycle. If the SDK repeats an impression, reward or close, mediation gets duplicate opened/started, rewarded or closed events, and a duplicate reward can mean paying the user twice. An expiry that arrives while the ad is on screen is also reported as a load failure for an ad the user is watching. Each showing should produce at most one opened/started, one reward and one close. Expiry during a showing should be logged, not reported.

Today the listener is a thin relay. Each HyprMX callback other than `onAdStarted`, which only logs, does one thing: it logs with the property id, checks that the mediation listener exists, and calls the matching method. `onAdImpression` fires `onRewardedVideoAdOpened` and then `onRewardedVideoAdStarted`. `onAdRewarded` fires `onRewardedVideoAdRewarded`, and `onAdClosed` fires `onRewardedVideoAdClosed`. `onAdExpired` fires `onRewardedVideoLoadFailed` with code 1057 and the message "ads are expired" whenever the weakly held adapter is still alive. Nothing records what has already been relayed, so the listener cannot tell a first callback from a repeated one. It also cannot tell an expiry for a ready ad from an expiry for an ad on screen.

That matters most for rewards. Suppose the SDK delivers `onAdRewarded` twice for one showing. The current code calls `onRewardedVideoAdRewarded` twice, and the mediation layer has no way to dedupe because the reward name and value are not passed on. The same holds for a repeated impression, which yields two opened and two started events, and for a repeated close. Expiry is the other real gap. If `onAdExpired` arrives between impression and close, the current lines report a load failure while the user is still watching. Mediation may then treat the instance as failed mid-show.

I want each showing to be a small bounded sequence. There is one opened/started pair, at most one reward and one close. Expiry is ignored while the ad is on screen. The state must live in the listener because that is the only place these callbacks meet. Every adapter version creates one listener per load with `new HyprMxRewardedVideoListener(this, listener, propertyId)`, so per-instance state lines up with one ad. Even so, I do not want to rely on that. I make the state reset itself at the natural boundaries of a showing, so a reused instance keeps working.

I use three independent flags rather than one enum state. `mAdShowing` is set on impression and cleared on close. `mRewardReported` is set when a reward is relayed, and `mCloseReported` is set when a close is relayed. Both are cleared on the next impression. The rules do not nest neatly. A close must be relayed even when no impression came first, as the current code does. A late reward after close must still be deduped against the one before close. An enum would have to encode all those combinations, while three flags each carry one rule.

The flags are `AtomicBoolean`, so I need a new import from `java.util.concurrent.atomic`. The SDK probably delivers these callbacks on the main thread, but I would rather not depend on that. `compareAndSet(false, true)` gives the "first one wins" rule in a single call with no locking. It also reads clearly at each callback.

I reset the reward flag on impression rather than on close, on purpose. Some SDKs fire the reward after the close. If close reset the flag, then reward, close and a repeated reward would relay two rewards. With the reset on impression, that late duplicate is dropped, and the next showing still starts clean. The close flag is also reset on impression. A repeated close is dropped, and the close of the next showing goes through.

`onAdStarted` could have marked the start of a showing. I keep impression as the marker because that is where opened and started are actually sent. The "showing" flag then means exactly "mediation has been told the ad opened." `onAdStarted` stays log-only.

For expiry, I check `mAdShowing` after the listener null check and before the adapter check. An expiry during a showing is logged and dropped. Outside a showing, the existing rule stays: it is reported only when the adapter is reachable, with the same code and message. I rewrite the comment on that branch, because it currently says expiry needs only a listener and a live adapter. The class header also promises one event per callback, so I reword it to describe the once-per-showing behaviour and the dropped expiry. The comments about the ignored `finished` flag and the unpassed reward name and value stay true as they are.

Here are two concrete sequences. With impression, impression, rewarded, rewarded, closed, closed, the current code produces opened, started, opened, started, rewarded, rewarded, closed, closed. With the new lines it produces opened, started, rewarded, closed. The second impression, second reward and second close each write a verbose log line instead. With impression, expired, closed and a live adapter, the current code sends opened, started, a load failure with code 1057, then closed. The new code sends opened, started, closed, and logs the expiry.

Some edge cases remain. A display error leaves the flags alone, so a display error followed by a close still relays both, as today. A close that arrives without any impression is still relayed the first time, since `mCloseReported` starts false. If the same instance were reused and two consecutive attempts each ended in a close with no impression between them, the second close would be dropped. That requires listener reuse that current callers do not appear to do. State changes happen only past the listener null check, which matches where events are relayed.

A test should drive the listener with a mocked `RewardedVideoSmashListener` through the repeated sequence above and verify each mediation method's call count. It should then send a second impression, reward and close and check that they are relayed again. Another test should check that an expiry between impression and close produces no `onRewardedVideoLoadFailed`. After close, an expiry with a live adapter should produce exactly one, with code 1057. A reward, close and reward sequence should relay exactly one reward.

@@ -1,9 +1,11 @@
 /*
  * Relays HyprMX rewarded show and expiry callbacks for one placement to the mediation layer's
  * rewarded-video listener, and logs each one with the property id. An impression produces opened
- * then started. A reward produces a rewarded event, and a close produces closed. Display errors
- * and expiry are forwarded only while the weakly held adapter is still reachable; otherwise they
- * are logged and dropped. Start is only logged, because the started event is sent on impression.
+ * then started, once per showing. A reward produces at most one rewarded event per showing, and a
+ * close produces one closed event; repeats of these callbacks are logged and dropped. Display
+ * errors and expiry are forwarded only while the weakly held adapter is still reachable; otherwise
+ * they are logged and dropped, and expiry is also dropped while an ad is on screen. Start is only
+ * logged, because the started event is sent on impression.
  */
 package com.ironsource.adapters.hyprmx;
 
@@ -18,6 +20,7 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HyprMxRewardedVideoListener implements HyprMXRewardedShowListener, HyprMXPlacementExpiryListener {
 
@@ -28,6 +31,23 @@
     private WeakReference<HyprMXAdapter> mAdapter;
     private RewardedVideoSmashListener mListener;
     private String mPropertyId;
+
+    /**
+     * Set on impression and cleared on close, so the listener knows whether an ad is on screen.
+     */
+    private final AtomicBoolean mAdShowing = new AtomicBoolean(false);
+
+    /**
+     * Set when a reward is relayed and cleared on the next impression, so a showing rewards at
+     * most once, even if a repeated reward arrives after the close.
+     */
+    private final AtomicBoolean mRewardReported = new AtomicBoolean(false);
+
+    /**
+     * Set when a close is relayed and cleared on the next impression, so a repeated close is not
+     * reported twice.
+     */
+    private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
 
     HyprMxRewardedVideoListener(HyprMXAdapter adapter, RewardedVideoSmashListener listener, String propertyId) {
         mAdapter = new WeakReference<>(adapter);
@@ -47,6 +67,13 @@
             IronLog.INTERNAL.verbose("listener is null");
             return;
         }
+        if (!mAdShowing.compareAndSet(false, true)) {
+            IronLog.INTERNAL.verbose("ad is already showing, ignoring repeated impression");
+            return;
+        }
+        // A new showing starts, so its reward and close are relayed again.
+        mRewardReported.set(false);
+        mCloseReported.set(false);
         mListener.onRewardedVideoAdOpened();
         // The started event is sent here on impression, not in onAdStarted, which only logs.
         mListener.onRewardedVideoAdStarted();
@@ -60,6 +87,11 @@
             return;
         }
 
+        if (!mRewardReported.compareAndSet(false, true)) {
+            IronLog.INTERNAL.verbose("reward already reported for this showing, ignoring repeated reward");
+            return;
+        }
+
         // rewardName and rewardValue are not passed on, so the mediation layer learns only that a
         // reward happened.
         mListener.onRewardedVideoAdRewarded();
@@ -70,6 +102,13 @@
         IronLog.ADAPTER_CALLBACK.verbose("propertyId = " + mPropertyId);
         if (mListener == null) {
             IronLog.INTERNAL.verbose("listener is null");
+            return;
+        }
+
+        // Closing ends the showing, so an expiry after this point is reported again.
+        mAdShowing.set(false);
+        if (!mCloseReported.compareAndSet(false, true)) {
+            IronLog.INTERNAL.verbose("close already reported, ignoring repeated close");
             return;
         }
 
@@ -103,8 +142,13 @@
             IronLog.INTERNAL.verbose("listener is null");
             return;
         }
-        // Expiry needs both a listener and a live adapter to be reported; if either is missing,
-        // only a log line is written.
+        // An ad that is on screen is not a failed load, so its expiry is only logged.
+        if (mAdShowing.get()) {
+            IronLog.INTERNAL.verbose("ad expired while showing, not reported as a load failure");
+            return;
+        }
+        // Expiry needs a listener, no ad on screen and a live adapter to be reported; if any of
+        // these is missing, only a log line is written.
         if (mAdapter != null && mAdapter.get() != null) {
             // expired ads are reported as a load failure
             mListener.onRewardedVideoLoadFailed(new IronSourceError(1057,"ads are expired"));
